Batches built by startUpload are limited only by record count, at most twenty per batch. Records carry JSON data of very different sizes, so twenty small scores make a short request while twenty long study records make a huge one, which is more likely to fail on a weak mobile connection. Let the app optionally set a maximum payload length in characters for each batch, on top of the count limit. Record order must stay the same, and no record may be dropped, even one that exceeds the limit alone. Without the setting, uploads behave as today.

The only thing that decides how much goes into one upload request today is the number of records. When a type has fewer than twenty records, the whole list goes to enqueueBatch as it is. Otherwise each page fetched by loadPage goes to enqueueBatch, again whole. Nothing on either path looks at how long the records are.

That matters because the records are not of uniform size. Each one is turned into an object with its guid and its data under a key chosen by type: paperScores, studyKcjyTime or studyVideoJson. The data is whatever was stored, so its length depends on what the user did. A score is probably short, while a video study log can probably grow with every lesson watched. A count of twenty therefore says little about the size of the request, and a long request is the one most likely to be cut off on a poor connection.

The simplest answer would be to make the number twenty configurable. I decide against that. Lowering it makes every upload chattier, including the small ones that were fine, and it still gives no bound on the size. It would also touch the paging arithmetic, where the from and to indexes advance by twenty in step with loadPage. Leaving the paging alone and splitting what comes out of it is less risky and addresses the actual quantity of interest.

So I want a limit measured in characters of the JSON payload, held in a field on the manager with a setter. Zero is the default and means no limit; a negative value means the same, which saves inventing an exception for a setting that has an obvious neutral reading. CdelDataService calls startUpload with no arguments, and that call keeps compiling and keeps getting the present batches, because nobody sets the limit yet.

Both places that hand a list to enqueueBatch will go through a new step, enqueueWithinLimit. With no limit set it passes the list straight on, so the default path is exactly one extra method call. It does the same for an empty list. Today an empty page would still reach enqueueBatch and produce a batch with an empty guid array, and I do not want an optional setting to alter that quietly.

With a limit set, the step walks the records in order and collects them into a current batch. Before adding a record it asks whether the payload would go past the limit, and if so it queues what it has and starts again. This greedy scheme never reorders anything. A smarter packing could fill requests more tightly, but it would shuffle records within a type, and the receiving side may well rely on their sequence.

The length has to be the real one, not a guess from the raw data. Serialising a string into JSON adds quotes and escapes, and stored data that is itself JSON is full of quotes that each gain a backslash. Counting only getData().length() could undershoot badly. I therefore measure the serialised object of each record, which means the code that builds that object has to be shared between measuring and sending.

That is the reason for moving the per-record part of buildUploadJson into its own method, buildRecordJson. The keys, the comparison on type and the printStackTrace on a JSONException all move with it unchanged, so the payload text does not change. buildUploadJson still fills guidArray at the same index and still puts one object per record into the array. Keeping two copies of the key selection would invite them to drift apart, and then the measured size would be wrong.

The rest of the payload is the wrapper and the commas. An empty payload, {"guidList":[]}, is fifteen characters, and I take the length from that literal so the number explains itself. Every record after the first in a batch adds one more character for its comma. With those two parts the running total is the exact length of the string that the batch will carry.

An example makes the bounds concrete. Take three qz records with two-character guids and seventy plain characters of data each; every serialised object is then one hundred characters. Today they go into a single batch with a payload of 15 + 300 + 2, which is 317 characters. With a limit of 250, the first record brings the total to 115 and the second to 216; the third would make 317, so the first two are queued together and the third follows alone with 115. With a limit of exactly 216 the result is the same, because only a total above the limit forces a split.

A record that is too long by itself needs a deliberate decision. With a limit of 90 in the same example, even one record gives 115. Dropping it would lose user data, and refusing to queue it would leave it stuck on every later run, so it goes out alone in its batch. The check only fires when the current batch already holds something, which also means no empty batch is ever produced by splitting. In that example the three records become three batches. The setter's comment should say this plainly, since it makes the limit a target and not a hard guarantee.

Splitting happens within each page, so the tail of one page is not combined with the head of the next. A page that splits can leave a small last batch behind. Carrying the remainder over would save an occasional request, but it would mix the paging loop with the size logic, and the twenty record limit would then need a second check. I accept the small batch for simpler code.

Each batch still gets its own guid array sized from its own list, because enqueueBatch creates it from dataList.size(). That is important if the guids are used after a successful upload to clear or mark the stored records, which is probably so: a split batch must name only what it carried. The handler that moves on to the next batch should not care how many there are, since it works from the queue, but that is worth checking when the limit is first used. The cost is that records are serialised twice when a limit is set, at most twenty at a time, which I consider negligible.

A test should pin the default first: with no limit, a list of under twenty records gives one batch with the same payload string as now. Then the 250 and 216 cases above should give two batches with guids in order, the 90 case should give three single-record batches, and data containing quotes should confirm that escaped length is what counts. One last case should set a limit and then zero again and see the single batch return. The header comment, which describes batches as limited by count alone, also has to mention the new setting.

@@ -1,7 +1,8 @@
 /*
  * Singleton that uploads stored data records in batches. startUpload reads records of types "qz",
- * "cware" and "cwareNew" from DataRecordDao and groups them into batches of up to 20. Each batch's
- * guids and JSON payload go into a BatchRecordUploader, which is queued. Only the first batch is
+ * "cware" and "cwareNew" from DataRecordDao and groups them into batches of up to 20. When
+ * setMaxPayloadLength has set a limit, these are split further by the length of their JSON. Each
+ * batch's guids and JSON payload go into a BatchRecordUploader, which is queued. Only the first is
  * started here; UploadHandler starts each next one from messages on the shared handler.
  * saveAndUpload instead stores one record and uploads it alone when the network is available.
  */
@@ -18,6 +19,7 @@
 import com.obdera.framework.log.Logger;
 import com.obdera.framework.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -37,6 +39,26 @@
     BatchRecordUploader currentTask;
     BlockingQueue<BatchRecordUploader> taskQueue;
     public static UploadManager instance;
+    /**
+     * Length of a batch payload before any record is put in it.
+     */
+    private static final int EMPTY_PAYLOAD_LENGTH = "{\"guidList\":[]}".length();
+    /**
+     * Longest JSON payload of one batch in characters; 0 or less means that only the record count
+     * limits a batch.
+     */
+    private int maxPayloadLength = 0;
+
+    /**
+     * Limits the length of the JSON payload of each batch, on top of the limit of 20 records.
+     * It applies to batches queued from now on; batches already in the queue stay as they are.
+     * A record that exceeds the limit by itself is not dropped but sent alone in its batch.
+     *
+     * @param maxPayloadLength the longest payload in characters, or 0 or less for no limit
+     */
+    public void setMaxPayloadLength(int maxPayloadLength) {
+        this.maxPayloadLength = maxPayloadLength;
+    }
 
     public void clearTasks() {
         if (taskQueue != null) {
@@ -114,7 +136,7 @@
 
             // 每批最多上传20条记录
             if (dataList.size() < 20) {
-                enqueueBatch(dataList, type);
+                enqueueWithinLimit(dataList, type);
             } else {
                 int pages = dataList.size() / 20;
                 if (dataList.size() % 20 > 0) {
@@ -125,7 +147,7 @@
                 for (int i = 0; i < pages; ++i) {
                     List<DataRecord> partList = DataRecordDao.loadPage(type, String.valueOf(fromIndex),
                             String.valueOf(toIndex));
-                    enqueueBatch(partList, type);
+                    enqueueWithinLimit(partList, type);
                     fromIndex = toIndex + 1;
                     toIndex += 20;
                 }
@@ -133,6 +155,61 @@
         } else {
             Logger.info("UploadData", "没有" + type + "数据");
         }
+    }
+
+    /**
+     * Queues the records as one batch, or as several consecutive batches when a payload limit is
+     * set and they do not fit together. The order of the records is kept.
+     */
+    private void enqueueWithinLimit(List<DataRecord> dataList, String type) {
+        // Without a limit, or without records, there is nothing to split.
+        if (maxPayloadLength <= 0 || dataList.size() == 0) {
+            enqueueBatch(dataList, type);
+            return;
+        }
+        List<DataRecord> batch = new ArrayList<>();
+        int batchLength = EMPTY_PAYLOAD_LENGTH;
+        for (int i = 0; i < dataList.size(); i++) {
+            DataRecord item = dataList.get(i);
+            // Measured on the serialized record, so that quotes and escapes are counted too.
+            int itemLength = buildRecordJson(item).toString().length();
+            // Every record after the first one also needs a comma before it.
+            int addedLength = batch.size() > 0 ? itemLength + 1 : itemLength;
+            // An empty batch takes any record, so one that is too long still gets sent.
+            if (batch.size() > 0 && batchLength + addedLength > maxPayloadLength) {
+                enqueueBatch(batch, type);
+                batch = new ArrayList<>();
+                batchLength = EMPTY_PAYLOAD_LENGTH;
+                addedLength = itemLength;
+            }
+            batch.add(item);
+            batchLength += addedLength;
+        }
+        // The last batch always holds at least one record here.
+        enqueueBatch(batch, type);
+    }
+
+    /**
+     * Builds the payload object of a single record. It is used both to measure a record and to
+     * send it, so the two always agree.
+     */
+    private JSONObject buildRecordJson(DataRecord item) {
+        JSONObject itemObj = new JSONObject();
+        try {
+            itemObj.put("guid", item.getGuid());
+            // Each type puts its data under its own key; a record of any other type is sent with
+            // its guid only.
+            if (item.getType().equals("qz")) {
+                itemObj.put("paperScores", item.getData());
+            } else if (item.getType().equals("cware")) {
+                itemObj.put("studyKcjyTime", item.getData());
+            } else if (item.getType().equals("cwareNew")) {
+                itemObj.put("studyVideoJson", item.getData());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return itemObj;
     }
 
     private void enqueueBatch(List<DataRecord> dataList, String type) {
@@ -162,23 +239,8 @@
             JSONArray guidArr = new JSONArray();
             for (int i = 0; i < dataList.size(); i++) {
                 DataRecord item = dataList.get(i);
-                JSONObject itemObj = new JSONObject();
                 guidArray[i] = item.getGuid();
-                try {
-                    itemObj.put("guid", item.getGuid());
-                    // Each type puts its data under its own key; a record of any other type is
-                    // sent with its guid only.
-                    if (item.getType().equals("qz")) {
-                        itemObj.put("paperScores", item.getData());
-                    } else if (item.getType().equals("cware")) {
-                        itemObj.put("studyKcjyTime", item.getData());
-                    } else if (item.getType().equals("cwareNew")) {
-                        itemObj.put("studyVideoJson", item.getData());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                guidArr.put(itemObj);
+                guidArr.put(buildRecordJson(item));
             }
             JSONObject dataObj = new JSONObject();
             try {
